Re-downloading a wallpaper or video that already exists on the device is risky. If the new download fails or is cancelled partway, the earlier complete copy is deleted, because the body is written straight over the final file and the failure cleanup removes that file. While a download is running, the final name also points at a half-written file that other parts of the app may pick up.

The final file should appear only once the whole body has arrived. A failed or cancelled attempt should leave any file already stored under that name exactly as it was.

Today `download` works out the directory and the name from `safeName` plus the URL's extension. It assigns `downloadedFile = new File(directory, safeName + extension)` and opens a `FileOutputStream` on that file straight away. `FileOutputStream` truncates an existing file, so the old contents are gone the moment the stream opens. The loop then writes the body chunk by chunk. If anything goes wrong, the finally block runs `downloadedFile.delete()` whenever `status` is false. That covers a read error, a write error, a cancel via `isCancelled()`, or an exception from `write`.

That cleanup was meant to avoid leaving a truncated file behind, and for a fresh download it does. For a repeated download it does real damage. Take a folder that already holds a good copy from an earlier run, with `filename` "one" and a URL ending in "one.jpeg". If `getbasename` returns "one" for that segment, the target is one.jpeg in that folder. Now the connection drops after a few chunks. The stream has already truncated one.jpeg and refilled part of it, the exception lands in the catch, and the finally deletes one.jpeg. The user ends up with nothing, although a complete file was there before. A user cancel has the same result through the early `return status` inside the loop.

A second weakness follows from the same cause. During the whole transfer, the final name points at an incomplete file. The callers pass folders such as a video directory or an app folder under Downloads. Those folders are probably listed elsewhere in the app to show what is available offline, so a half-written file can be picked up there as if it were ready.

The natural fix is to write into a side file in the same directory, one.jpeg.part in the example. That file takes the final name only after the loop has finished and the stream has closed cleanly. A rename inside one directory stays on one file system, so it is cheap and effectively atomic on Android's Linux file systems. The other option the code suggests is to keep writing to the final name but back up the existing file first and restore it on failure. That means two renames and a restore path that can fail too, and it still exposes a partial file under the final name while the download runs. The side-file approach fixes both problems with one rename.

Concretely, I keep a local `partFile` next to `status`, initialised to null. Once the name is known, I build the final `target` and `partFile` as target's name plus ".part", and open the output stream on `partFile`. After the loop I close `fos` explicitly before renaming, so every byte is flushed to disk. If that close throws, the exception goes to the existing catch and the download counts as failed. Before, a failing close in the finally block was silently ignored and the download could still report success. That is a small correctness gain that comes with this change. I set `fos` to null afterwards so the finally block does not close it again.

`File.renameTo` is documented as platform dependent about replacing an existing destination. On Linux the underlying rename replaces it, so the first attempt normally succeeds and the old file is swapped out in one step. If it returns false, I delete the target and try once more. If that also fails, `status` stays false. This fallback runs whenever the first rename returns false, and it is the one narrow case where the old file can be lost. That is still far better than losing it on every network error. I assign `downloadedFile` only on success, which matches what `onPostExecute` already does: it passes `downloadedFile` only when `status` is true.

The finally block then deletes `partFile` instead of `downloadedFile` when `status` is false, and never touches the target. On a non-200 response `partFile` is still null, so nothing is deleted, just as `downloadedFile` was null in that case before. In the cancel branch the existing comment about the finally block deleting the partial file stays true, since the partial file is now the side file. The comment above the old delete line claims partial files never sit under the final name. It needs rewording so it says the existing file is preserved. The header comment describing `download` and the failure cleanup also has to describe the side file and the rename.

Nothing visible to callers changes on success. The callers construct the task with a folder, a name and an `OnFinish`, and they still receive a `File` at the same path as before: the folder plus the sanitised name plus the extension. `onProgressUpdate` is untouched. In the example, a successful re-download leaves a fresh one.jpeg and no one.jpeg.part. A failed one leaves the old one.jpeg byte for byte and no side file.

A test should pin down three cases. First, a successful download into a directory gives exactly the final file and no ".part" sibling. Second, when a target file with known contents already exists and the download fails after sending some bytes, the original contents survive and no ".part" file remains. Third, a non-200 response leaves the directory unchanged.

One edge case is a leftover ".part" file from a process that was killed before its finally block ran. Opening a `FileOutputStream` on it truncates it, so a later attempt simply overwrites it. I see no need for extra cleanup.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a local file on a background thread and reports progress and the result
  * through an OnFinish callback. execute() runs doInBackground. That calls download, which streams
- * the HTTP body into a file and stores it in downloadedFile. publishProgress feeds
- * onProgressUpdate. onPostExecute then passes the status and that file, or null, to the callback
- * on the UI thread. A failed or cancelled download deletes any file it started.
+ * the HTTP body into a side file next to the final one, renames it to the final name once the body
+ * is complete and only then stores it in downloadedFile. publishProgress feeds onProgressUpdate.
+ * onPostExecute then passes the status and that file, or null, to the callback on the UI thread.
+ * A failed or cancelled download deletes its side file and leaves any file already under the
+ * final name untouched.
  */
 package harry.bvb.kwallpaperhdbackgrounds.ThreadFol;
 
@@ -69,6 +71,8 @@
         OutputStream fos = null;
         InputStream is = null;
         Boolean status = false;
+        // the body goes to this side file first; it takes the final name only once it is complete
+        File partFile = null;
         try {
             URL url = new URL(uri);
             con = (HttpURLConnection) url.openConnection();
@@ -100,8 +104,9 @@
                 // "a_b_c_d" and cannot add a subdirectory or a second extension.
                 String safeName = filename.replace(",", "_").replace("/", "_").replace(".", "_");
 
-                downloadedFile = new File(directory, safeName + extension);
-                fos = new FileOutputStream(downloadedFile);
+                File target = new File(directory, safeName + extension);
+                partFile = new File(directory, safeName + extension + ".part");
+                fos = new FileOutputStream(partFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 while ((count = is.read(data)) != -1) {
@@ -119,7 +124,18 @@
                     }
                     fos.write(data, 0, count);
                 }
-                status = true;
+                // close before renaming so every byte is on disk; a failing close throws into the
+                // catch below and counts as a failed download
+                fos.close();
+                fos = null;
+                if (partFile.renameTo(target)) {
+                    downloadedFile = target;
+                    status = true;
+                } else if (target.delete() && partFile.renameTo(target)) {
+                    // renameTo may refuse to replace an existing file on some file systems
+                    downloadedFile = target;
+                    status = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,8 +147,9 @@
                 // just going to ignore this one
             }
             if (con != null) con.disconnect();
-            // a download that did not end leaves no partial file under the final name
-            if (!status && downloadedFile != null) downloadedFile.delete();
+            // a download that did not end removes only its own side file; a file already under
+            // the final name from an earlier download stays as it was
+            if (!status && partFile != null) partFile.delete();
         }
         return status;
     }
